A payment reply can carry more than one "upomp" element, but the handler funnels all of them into a single Upomp. Only the last element's values survive, and callers cannot reach the earlier ones. Worse, the end of "upomp" is matched on localName while the start is matched on qName. With a parser that leaves localName empty, the text buffers are never cleared, so the second element's values get glued onto the first's. Each "upomp" element should be available as its own Upomp, in document order, through getUpompList. getUpomp should keep working exactly as it does now.

The handler keeps one `Upomp` in `upomp` for the whole parse. `startElement` records `qName` as `currentTag` and, for "upomp", copies the "application" attribute into it. `characters` appends each chunk of text to one of five string accumulators and pushes the running value into `upomp`. `endElement` nulls `currentTag` and, if the element is "upomp", empties the accumulators. The result is that a reply with several records collapses into one object, and nothing in the handler remembers the earlier records.

There is also an inconsistency that makes multi-record replies worse than just "last one wins". `startElement` decides on `qName`, but `endElement` tests `localName.equals("upomp")`. A SAX parser that is not namespace aware probably hands an empty `localName` to `endElement`, so the reset never runs. Take a reply of two elements, one with application "A" and merchantId "11", the other with application "B" and merchantId "22". Under such a parser, the shared `upomp` ends with application "B" and merchantId "1122", which is no real value at all. A namespace-aware parser gives "22". So the outcome depends on parser configuration, which it should not.

The caller creates the handler and immediately takes `getUpomp()`, probably before parsing, then reads that same object afterwards. That pins down one constraint: the shared instance must stay the same object and must keep receiving every value exactly as today. I cannot replace `upomp` with a fresh object per element, and I cannot change `getUpomp` to return something else. The new capability has to sit beside it.

So each "upomp" element gets its own `Upomp`. When `startElement` sees "upomp", it creates one, gives it the same application value the shared instance gets, appends it to a list, and remembers it as the element currently being read. In `endElement` that reference is dropped when "upomp" closes. Field text that turns up outside any "upomp" element still reaches the shared instance but no list entry. The list is exposed read-only through `getUpompList`, in document order, so callers cannot disturb the handler's bookkeeping.

For `characters`, I considered doubling each of the five branches with a second setter call against the current element. That gives ten near-identical setter lines and makes it easy to forget one side later. Instead the accumulation stays where it is, and each branch hands its running value to a small dispatcher. The dispatcher writes to the shared instance and, if an element is open, to its own `Upomp`. One mapping from tag name to setter serves both targets, and it uses only the setters the handler already calls. The existing comment about text arriving in several chunks stays true, because the accumulators are untouched.

For `endElement` I switch the test to `qName`, matching `startElement`. That also avoids depending on `localName` being non-null. With that, the accumulator reset at the end of "upomp" actually happens, which the per-element objects need. Otherwise the second entry in the list would inherit the first entry's text. The documented behaviour that a field repeated inside one "upomp" element is joined to its earlier text is kept deliberately. Only the reset point is made reliable.

With the new lines, the two-element example gives a list of two objects: "A" with merchantId "11", and "B" with merchantId "22". The shared `upomp` ends with application "B" and merchantId "22" regardless of namespace awareness. For a reply with a single "upomp" element, the shared instance ends up with exactly what it gets today, and the list holds one equivalent object.

Edge cases are worth naming. If the second element lacks, say, respDesc, its own `Upomp` simply never has that setter called. The shared instance still carries the first element's respDesc, as it does today. A reply with no "upomp" element gives an empty list. Field elements outside "upomp" touch only the shared instance. A prefixed name such as "ns:upomp" was already ignored by `startElement`, and now it is ignored consistently at the end too. The header comment describes only the single shared instance, so it has to describe the list as well.

A test should parse the two-element reply with a parser that is not namespace aware. It should assert two list entries with their own application and merchantId values, and merchantId "22" rather than "1122" on the shared instance. It should check that the instance returned by `getUpomp` before parsing is the one that gets filled. It should cover text split across several `characters` calls inside one element. Finally, it should confirm that the returned list rejects modification.

@@ -1,11 +1,16 @@
 /*
- * Fills one Upomp object from the SAX events of an XML reply, taking the "application" attribute
- * of the "upomp" element and the text of five child elements. characters accumulates each field's
- * text and pushes the running total into upomp. endElement clears the current tag and, at the end
- * of "upomp", empties the accumulators. The same Upomp instance is kept for the whole parse, so
- * getUpomp returns whatever the last elements set.
+ * Fills Upomp objects from the SAX events of an XML reply, taking the "application" attribute
+ * of each "upomp" element and the text of five child elements. characters accumulates each field's
+ * text and pushes the running total into upomp and into the Upomp of the "upomp" element being
+ * read. endElement clears the current tag and, at the end of "upomp", empties the accumulators.
+ * The shared Upomp instance is kept for the whole parse, so getUpomp returns whatever the last
+ * elements set; getUpompList holds one Upomp per "upomp" element, in document order.
  */
 package com.lorletia.iflashbuy.utils.pay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,6 +19,9 @@
 public class UpompHandler extends DefaultHandler{
     private String currentTag = null;
     private Upomp upomp = new Upomp();
+    // One Upomp per "upomp" element, plus the one whose children are being read.
+    private List<Upomp> upompList = new ArrayList<Upomp>();
+    private Upomp current = null;
     private String merchantId = "";
     private String merchantOrderId = "";
     private String merchantOrderTime = "";
@@ -28,13 +36,21 @@
         return upomp;
     }
 
+    public List<Upomp> getUpompList(){
+        return Collections.unmodifiableList(upompList);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // The tag stays set until the next endElement, so only text inside a known element is
         // collected.
         currentTag = qName;
         if(qName.equals("upomp")){
-            upomp.setApplication(attributes.getValue("application"));
+            String application = attributes.getValue("application");
+            upomp.setApplication(application);
+            current = new Upomp();
+            current.setApplication(application);
+            upompList.add(current);
         }
     }
 
@@ -47,31 +63,57 @@
             // built up across calls.
             if(currentTag.equals("merchantId")){
                 merchantId += chars;
-                upomp.setMerchantId(merchantId);
+                setField(currentTag, merchantId);
             }
             if(currentTag.equals("merchantOrderId")){
                 merchantOrderId += chars;
-                upomp.setMerchantOrderId(merchantOrderId);
+                setField(currentTag, merchantOrderId);
             }
             if(currentTag.equals("merchantOrderTime")){
                 merchantOrderTime += chars;
-                upomp.setMerchantOrderTime(merchantOrderTime);
+                setField(currentTag, merchantOrderTime);
             }
             if(currentTag.equals("respCode")){
                 respCode += chars;
-                upomp.setRespCode(respCode);
+                setField(currentTag, respCode);
             }
             if(currentTag.equals("respDesc")){
                 respDesc += chars;
-                upomp.setRespDesc(respDesc);
+                setField(currentTag, respDesc);
             }
+        }
+    }
+
+    // Every value goes to the shared upomp, as before, and also to the Upomp of the enclosing
+    // "upomp" element when there is one.
+    private void setField(String tag, String value){
+        applyField(upomp, tag, value);
+        if(current != null){
+            applyField(current, tag, value);
+        }
+    }
+
+    private void applyField(Upomp target, String tag, String value){
+        if(tag.equals("merchantId")){
+            target.setMerchantId(value);
+        }else if(tag.equals("merchantOrderId")){
+            target.setMerchantOrderId(value);
+        }else if(tag.equals("merchantOrderTime")){
+            target.setMerchantOrderTime(value);
+        }else if(tag.equals("respCode")){
+            target.setRespCode(value);
+        }else if(tag.equals("respDesc")){
+            target.setRespDesc(value);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         currentTag = null;
-        if(localName.equals("upomp")){
+        // startElement matches on qName, so the end of "upomp" is matched the same way; a parser
+        // that is not namespace aware may leave localName empty.
+        if(qName.equals("upomp")){
+            current = null;
             // The accumulators are reset only at the end of "upomp", so a field repeated inside
             // one upomp element is joined to its earlier text.
             merchantId = "";
